The capturing output in the subtitle extractor tests ignores the size and offset that come with each sample. A sample whose metadata disagrees with the bytes written for it, or metadata with no data before it, would still pass. Both tests should catch this.

Today the anonymous SampleOutput in the test helper does two separate things. In sampleData it turns the first length bytes of the backing array into a string and adds it to texts. In sampleMetadata it adds only timeUs to times. The size and offset arguments are thrown away, and nothing links a metadata call to the data call before it. So the tests check times and text content but not how the samples are framed. An extractor that reported a wrong size, a non-zero offset, or metadata with no data at all would pass both tests.

The check belongs in the capturing output itself, not in one more test method. That way every read in either test is checked: the first full read and the read after the seek. The output remembers the length of the last sampleData call in a field. Minus one means no data is waiting. In sampleMetadata it asserts three things: data is waiting, size equals that length, and offset is zero. It then resets the field. I could instead store sizes and lengths in two more lists and compare them at the end of each test. That needs more bookkeeping and would not catch metadata that comes without its data in the right order. An AssertionError thrown inside the callback still fails the test, because it passes up through extractor.read.

Suppose the first cue's sample is written with some length N. Today a metadata call with size N, N+1, or offset 3 is recorded the same way, as 1_000_000 in times. With the new output, only size N with offset 0 is accepted. Anything else fails at that sample. A second metadata call with no new sampleData also fails, because pendingLength is back to -1. The recorded times and texts stay exactly as they are, so the existing assertions are unchanged.

Each test method runs on a fresh instance, so pendingLength always starts at -1. The seek test reads to the end before seeking, so no data is left waiting across the seek. The header comment still correctly describes what gets recorded, so it needs no change.

@@ -29,6 +29,8 @@
     private final List<Long> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private Format format;
+    /** Length of the last sampleData call not yet matched by sampleMetadata, or -1 if none. */
+    private int pendingLength = -1;
 
     private SubtitleSampleExtractor extractor() {
         FormatBuilder builder = new FormatBuilder();
@@ -47,10 +49,16 @@
                     public void sampleData(int length, ParsableBytes data) {
                         // Reads the first length bytes of the backing array as UTF-8.
                         texts.add(new String(data.data, 0, length, StandardCharsets.UTF_8));
+                        pendingLength = length;
                     }
 
                     @Override
                     public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
+                        // Each sample must be exactly the bytes of the one sampleData call before it.
+                        assertTrue("sampleMetadata without preceding sampleData", pendingLength >= 0);
+                        assertEquals(pendingLength, size);
+                        assertEquals(0, offset);
+                        pendingLength = -1;
                         times.add(timeUs);
                     }
                 };
